When a resource test fails today, it stops at the first bad resource it meets. Any other broken resources in the same R class stay hidden until that one is fixed. In the colour, dimen and bool test, one failure also keeps the later kinds from being checked at all. Some failures carry no useful text either: a non-positive dimension, a true bool or a mismatched names/values pair reports bare numbers or nothing, with no resource name. I want each test to check everything it walks and then fail once, listing every broken resource by name with what went wrong.

Every test here except the manifest one runs its checks through eachResource. That method takes an R class, loops over its public fields and reads each field's int id. It then asserts that getResourceName reports the expected package, type and name, and hands the id to a Read lambda. Both the name assert and anything the lambda does throw straight out of the loop. The first resource that is misnamed, unreadable or fails its lambda's own assert ends the walk. Every field after it in that class goes unchecked in that run.

The effect is worse in everyColourDimenAndBoolReads, which calls eachResource three times in a row. Suppose one dimension has the value 0. The dimen lambda's assertTrue throws, so the bool walk never runs, and a true bool stays hidden behind the dimension. Whoever fixes the resources finds the problems one at a time, with a fresh run after each fix.

The failure text is also weak in exactly the cases this file adds beyond loading. The dimen lambda calls assertTrue with no message and the bool lambda calls assertFalse with no message. The failure is then a bare AssertionError with a null message, and nothing in it says which resource was at fault. The stack trace points into the lambda, not at a field name. The paired-array checks use assertEquals on two lengths, so a mismatch reads like "expected:<3> but was:<2>" and does not name either array.

What I want is for eachResource to record a failure against the resource it belongs to and keep going. At the end of the test, everything recorded comes out in one failure. I keep a per-test list of problem lines as an instance field. JUnit creates a fresh instance of the test class for each test method, so problems never leak from one test into another.

The list is checked in an @After method that calls fail with the count and every line joined by newlines. I use @After instead of asking each test to end with a check: every test that calls eachResource then reports without anyone having to remember a closing call. A failure thrown from an @After method fails the test it follows, and the Robolectric runner runs @After methods like the plain JUnit runner.

Inside the loop, the name check and the read each sit in their own try block. Each block catches Exception and AssertionError together. That covers the Resources.NotFoundException, inflation errors and parser exceptions the getters throw, and the AssertionError or ComparisonFailure the JUnit asserts throw. It does not swallow real VM errors such as OutOfMemoryError, which should still end the run.

I keep the two checks separate on purpose. A resource whose name is wrong still gets read, and a resource that reads fine but is misnamed still shows up. Each recorded line starts with "type/name", says whether the resource is misnamed or does not read, and then gives the exception's simple class name, followed by its message when there is one. A JUnit assertion with no message still yields a useful line, because the resource's name comes first.

Field.getInt(null) stays outside the try blocks. R fields are public static ints, so an IllegalAccessException there would mean the R class itself is not what the test expects. It should still propagate as before through the method's throws clause.

With a report that lists many lines, order starts to matter. Class.getFields makes no promise about the order of the fields it returns, so the same broken resources could come out in a different order from one run to the next. I sort the array by field name with Comparator.comparing(Field::getName) before walking it. The report is then stable and easy to compare between runs. Sorting changes which resource is read first but not which resources are read. That matters only for menus, which are all inflated into one PopupMenu menu, and adding items to a menu in a different order does not fail.

The paired-array checks move to a small helper. It takes the names id and the values id, reads both string arrays and, when their lengths differ, records a line with both entry names from getResourceEntryName and both lengths. This is still a strict comparison: any difference in length is a problem, and the @After report turns it into a failure, as the assertEquals did. The comment saying names and values are used as pairs stays true. If getStringArray itself throws, the exception propagates as before, because an array that cannot be read at all already fails in the obtainTypedArray walk just above it.

I also give the dimen and bool lambdas messages. The dimension is read into a local so the message can state it, as in "dimension is 0.0". The bool message says it is true. The conditions themselves do not change: strictly greater than zero for dimensions, false for bools. The colour walk keeps its read-only lambda, and its comment about passing as long as nothing is thrown stays accurate, since a throw is now recorded rather than propagated.

Here is an example. Take a class with one dimension whose value is 0 and one bool that is true. Today the test fails with an AssertionError whose message is null, and the bool is never looked at. Under the new lines, both walks finish. The test fails once with "2 resource problem(s):" followed by "dimen/" plus that field's name, "does not read: AssertionError: dimension is 0.0", and a second line for the bool ending in "bool is true". Now take termination policy names with three entries and values with two. Today this reports expected 3 but was 2. After the change it reports prefs_termination_policy_names has 3 entries but prefs_termination_policy_values has 2, and the volume pair is still checked after it.

The manifest test and its direct asserts stay as they are. It does not go through eachResource, and it fails immediately, as today. If a test body throws while problems are also recorded, JUnit reports both the thrown error and the @After failure, so nothing is lost. I also update the file's opening comment so it says the failure lists every such resource, not only the first.

A test that pins this down would have to plant a broken resource, which a suite over generated R classes cannot easily do. The useful property to keep in mind is that one failing field no longer stops the walk, and each line in the report names its resource. The added imports are ArrayList, Arrays, Comparator, List, org.junit.After and the static fail.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk every field of each generated R resource class, check the name the
  * runtime reports for its id, then load it through the getter for its kind. eachResource is the
  * shared loop: each test hands it an R class and a Read lambda, so a resource that is missing,
- * misnamed or unreadable fails that test. A few tests add checks beyond loading: manifest
+ * misnamed or unreadable fails that test, and every such resource in the class is listed in the
+ * failure rather than only the first. A few tests add checks beyond loading: manifest
  * attributes, paired array lengths, the first XML tag and a font's header.
  */
 package ir.velmefen.fardisfilm;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -21,6 +23,11 @@
 import android.widget.PopupMenu;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +38,9 @@
 public class ResourcesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+
+    /** Problems found by eachResource and the paired checks, reported together once the test ends. */
+    private final List<String> problems = new ArrayList<>();
 
     /**
      * Used instead of Consumer so lambdas may throw checked exceptions, such as those from
@@ -40,17 +50,57 @@
         void accept(int id) throws Exception;
     }
 
-    /** Checks that the host names each field of an R class as its resource, then reads it with its kind's getter. */
+    /**
+     * Checks that the host names each field of an R class as its resource, then reads it with its
+     * kind's getter. A failure is recorded against the resource's name instead of ending the walk,
+     * so one broken resource does not hide the ones after it; reportProblems fails the test.
+     */
     private void eachResource(Class<?> kind, Read read) throws Exception {
         String type = kind.getSimpleName();
-        for (Field field : kind.getFields()) {
+        Field[] fields = kind.getFields();
+        // getFields promises no order, so fields are walked by name to keep the report stable.
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        for (Field field : fields) {
             // R fields are static ints, so they are read with a null instance.
             int id = field.getInt(null);
             // Style resource names use dots where R fields use underscores, so field AppTheme_Dark
             // is expected as style/AppTheme.Dark.
             String name = type.equals("style") ? field.getName().replace('_', '.') : field.getName();
-            assertEquals("ir.velmefen.fardisfilm:" + type + "/" + name, res.getResourceName(id));
-            read.accept(id);
+            String resource = type + "/" + name;
+            try {
+                assertEquals("ir.velmefen.fardisfilm:" + resource, res.getResourceName(id));
+            } catch (Exception | AssertionError e) {
+                record(resource + " is misnamed", e);
+            }
+            try {
+                read.accept(id);
+            } catch (Exception | AssertionError e) {
+                record(resource + " does not read", e);
+            }
+        }
+    }
+
+    /** Records a failure with its kind and message; assertions without a message give only the kind. */
+    private void record(String what, Throwable cause) {
+        String message = cause.getMessage();
+        problems.add(what + ": " + cause.getClass().getSimpleName() + (message == null ? "" : ": " + message));
+    }
+
+    /** Records a problem when a names array and its values array differ in length. */
+    private void checkPaired(int namesId, int valuesId) {
+        int names = res.getStringArray(namesId).length;
+        int values = res.getStringArray(valuesId).length;
+        if (names != values) {
+            problems.add(res.getResourceEntryName(namesId) + " has " + names + " entries but "
+                    + res.getResourceEntryName(valuesId) + " has " + values);
+        }
+    }
+
+    /** Fails the test with every recorded problem, one per line. */
+    @After
+    public void reportProblems() {
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " resource problem(s):\n" + String.join("\n", problems));
         }
     }
 
@@ -76,18 +126,19 @@
         // Colours are only read, so a colour passes as long as no exception is thrown.
         eachResource(R.color.class, id -> res.getColor(id, null));
         // Every dimension must be strictly positive and every bool must be false.
-        eachResource(R.dimen.class, id -> assertTrue(res.getDimension(id) > 0));
-        eachResource(R.bool.class, id -> assertFalse(res.getBoolean(id)));
+        eachResource(R.dimen.class, id -> {
+            float size = res.getDimension(id);
+            assertTrue("dimension is " + size, size > 0);
+        });
+        eachResource(R.bool.class, id -> assertFalse("bool is true", res.getBoolean(id)));
     }
 
     @Test
     public void everyArrayReadsAndPairsAreOfOneLength() throws Exception {
         eachResource(R.array.class, id -> res.obtainTypedArray(id).recycle());
         // Names and values are used as pairs, so three names need exactly three values.
-        assertEquals(res.getStringArray(R.array.prefs_termination_policy_names).length,
-                res.getStringArray(R.array.prefs_termination_policy_values).length);
-        assertEquals(res.getStringArray(R.array.prefs_volume_names).length,
-                res.getStringArray(R.array.prefs_volume_values).length);
+        checkPaired(R.array.prefs_termination_policy_names, R.array.prefs_termination_policy_values);
+        checkPaired(R.array.prefs_volume_names, R.array.prefs_volume_values);
     }
 
     @Test
